Assigning SIP credentials from a feature does not cope with missing data. When USERNAME or DOMAIN has no value, the phone line ends up with a name such as "2001@null". A missing SIP_USERID, sipAuthUser or SIP_URI is still passed on, and a missing SIP_PMC_PASSWD is used instead of falling back to SIP_PASSWD.

A feature that yields no complete user name should leave the line's current name and password alone. SIP_PASSWD should apply whenever SIP_PMC_PASSWD is missing, empty or only whitespace. Complete features must behave as before, and the method should still return true.

setSIPCredentials reads a few properties from the feature member and passes them straight to setSIPUser and setSIPPassword. None of its branches asks whether the user name actually has a value. As long as every feature is fully provisioned that is fine, but one half-filled feature is enough to put a useless name on a phone line, and the return value says nothing about it.

The clearest case is the USER feature, where the name is built as USERNAME, then "@", then DOMAIN. Java concatenation turns a null operand into the text null, so the result is never null and never looks empty. With USERNAME "2001" and no DOMAIN, the present code passes "2001@null" to setSIPUser. With neither property it passes "null@null". An empty DOMAIN gives "2001@", which is no better. These strings look like real names, so nothing later on is likely to reject them.

The two DN branches are simpler but share the gap. If SIP_USERID or sipAuthUser is missing, the null goes to setSIPUser, and the password is written right after it. The SIP_DATA branch does the same with SIP_URI, except that the raw value first goes through StringUtil.getDomainUser. What that helper does with null still has to be checked, so I prefer not to depend on it and will only call it when there is a URI to work on.

The password choice in the SIP_DATA branch has its own flaw. One comment there says that a blank SIP_PMC_PASSWD means SIP_PASSWD is used, but the condition only compares against the exact empty string, and a second comment admits that null is used as it is. Take a feature with SIP_PASSWD "4711" and no SIP_PMC_PASSWD: the comparison is false, so null goes to setSIPPassword even though a usable value sits in the other property. An absent property is the most natural form of blank, so the fallback should cover it. I also count a value made only of whitespace as blank, because nobody provisions that on purpose.

The main decision is what to do when there is no user name. I could write an empty name, throw an exception, or leave the line alone. Writing an empty name would wipe a line that may already be configured correctly. Throwing would turn a gap in one feature into a failure for whatever work surrounds the call, which probably walks over several features of a station. Leaving the line as it is does the least harm, so that is what I choose.

Leaving the line alone has to include the password. If only the name were skipped, the line would keep its old name and receive a password that belongs to a feature without a name, and such a mixture is harder to diagnose than an untouched line. So the name decides for both values. This rule belongs in one place, and a small private method, assignLineCredentials, can hold it for all four branches. Each branch then only works out its user and password and hands them over.

The opposite case, a name without a password, I deliberately treat differently. The name is still written and the password value is passed on exactly as today, whether it is empty or null. A feature may legitimately have no password, and refusing the name for that reason would take away something that works now. Keeping the old password next to a new name would be wrong too, since it would belong to somebody else. In the SIP_DATA branch the value passed on is the outcome of the fallback, so if both password properties are missing it remains null.

For the USER feature I put the joining into its own private method, joinUserAndDomain, which returns null if either half has no text. I considered falling back to the bare USERNAME when DOMAIN is missing, but the present code always stores the qualified form, and a bare name would be a new format that the switch may not accept. With "2001" and "example" the result is still "2001@example". With "2001" and a null DOMAIN the result is null, and assignLineCredentials returns before either setter is called.

The check itself, hasNoText, is true for null and for a string whose trimmed length is zero. I only trim for the test and never for the value that gets stored, so a name or password with surrounding spaces reaches the setters just as it does now. Putting the test on the user name inside assignLineCredentials also covers a SIP_URI from which getDomainUser extracts nothing: the URI has text, the extracted name has none, and the line stays untouched. I do not put the check into setSIPUser or setSIPPassword, because a direct caller may well want to clear a value through them.

The method goes on returning true in every case. Its closing comment already says that the result does not depend on a matching switch type or on the setters succeeding, and a caller may rely on that. Returning false for an incomplete feature would be more informative, but it would change what callers see for a condition they probably do not expect. I extend the comment and the method description so that the skipped case is written down, and I replace the comment saying that null is used as the password, because it would no longer be true.

One side effect is that the password property is now read before the name is written. For the two DN branches and the USER feature this swaps a read and a write, and since the read concerns the feature member and the write concerns the device, I see no way for one to influence the other. With a complete feature the setters still run in the same order, name first, with the same arguments.

Tests should start from a line that already holds a name and a password. For each feature kind, a missing, an empty and a whitespace-only user name should leave both values unchanged and still return true. For the USER feature, a missing DOMAIN and a missing USERNAME deserve separate cases. For SIP_DATA, a null, an empty and a whitespace-only SIP_PMC_PASSWD should each give "4711" from SIP_PASSWD, while a filled one still wins. One case with a name but no password should confirm that the name is written, and one complete feature per branch should pin today's results.

@@ -85,6 +85,8 @@
 	 
 	/* 
 	 * Assigns credentials from the given instance of the featuremember to the given line number of the given device.
+	 * If the feature does not supply a complete user name, neither the name nor the password of the
+	 * line is changed. A complete user name is written even if the feature has no password.
 	 * @see strata.sipdevice.bo.SIPDeviceDef#setSIPCredentials(int, strata.common.bo.FeatureMember, strata.sipdevice.bo.SIPDeviceInstance)
 	 */
 	public boolean setSIPCredentials(int lineNumber, FeatureMember fm, SIPDeviceInstance device)
@@ -96,50 +98,83 @@
 
 				String uri= fm.getPropertyValue("SIP_URI");
 				// The raw SIP_URI goes through StringUtil.getDomainUser before being stored as the
-				// user name.
-				setSIPUser(lineNumber, StringUtil.getDomainUser(uri), device);
+				// user name. Without a SIP_URI there is no user name to extract.
+				String user = hasNoText(uri) ? null : StringUtil.getDomainUser(uri);
 
 	            // If SIP_PMC_PASSWD is blank, use SIP_PASSWD
 				String sipPasswd = fm.getPropertyValue("SIP_PASSWD");
 				String sipPmcPasswd = fm.getPropertyValue("SIP_PMC_PASSWD");
 
-				// Only an exact empty SIP_PMC_PASSWD falls back to SIP_PASSWD. Any other value,
-				// including null, is used.
-				setSIPPassword(lineNumber,  ( "".equals(sipPmcPasswd)? sipPasswd : sipPmcPasswd ), device);
+				// A SIP_PMC_PASSWD that is missing, empty or only whitespace counts as blank.
+				String pw = hasNoText(sipPmcPasswd) ? sipPasswd : sipPmcPasswd;
+				assignLineCredentials(lineNumber, user, pw, device);
 			      
 			}
 		} else if ("C15".equals(fm.getSwitchTypeCode())) {
 			
 			if (fm.getFeatureCode().equals("DN")) {
 			    String user = fm.getPropertyValue("SIP_USERID");
-				setSIPUser(lineNumber, user, device);
-
 				String pw = fm.getPropertyValue("SIP_PASSWORD");
-				setSIPPassword(lineNumber, pw, device);
+				assignLineCredentials(lineNumber, user, pw, device);
 			}
 		} else if ("SAFARI".equals(fm.getSwitchTypeCode())) {
 			
 			if (fm.getFeatureCode().equals("DN")) {
 			    String user = fm.getPropertyValue("sipAuthUser");
-				setSIPUser(lineNumber, user, device);
-
 				String pw = fm.getPropertyValue("sipAuthPassword");
-				setSIPPassword(lineNumber, pw, device);
+				assignLineCredentials(lineNumber, user, pw, device);
 			}
 		} else if ("A2".equals(fm.getSwitchTypeCode())) {
 			
 			if (fm.getFeatureCode().equals("USER")) {
-			    String user = fm.getPropertyValue("USERNAME") + "@" + fm.getPropertyValue("DOMAIN");
-				setSIPUser(lineNumber, user, device);
+				String username = fm.getPropertyValue("USERNAME");
+				String domain = fm.getPropertyValue("DOMAIN");
+				String user = joinUserAndDomain(username, domain);
 
 				String pw = fm.getPropertyValue("PASSWORD");
 				// PASSWORD is used as is, since this class has no PMC_PASSWORD fallback for A2.
-				setSIPPassword(lineNumber,  pw, device);
+				assignLineCredentials(lineNumber, user, pw, device);
 			}
 		}		
 		
-		// Returns true regardless of whether the switch type matched or the setters succeeded.
+		// Returns true regardless of whether the switch type matched, the feature supplied a
+		// complete user name or the setters succeeded.
 		return true;
+	}
+
+	/* 
+	 * Writes the user name and password to the given line, name first. Without a user name the
+	 * line is left as it is, so that a password never ends up next to the name of another user.
+	 * @param user  the complete user name, or null if the feature does not supply one.
+	 * @param password  written as is, even if it is null or empty.
+	 */
+	private void assignLineCredentials(int lineNumber, String user, String password, SIPDeviceInstance device)
+			throws PropertyTypeException {
+		
+		if (hasNoText(user)) {
+			return;
+		}
+		
+		setSIPUser(lineNumber, user, device);
+		setSIPPassword(lineNumber, password, device);
+	}
+
+	/* 
+	 * Joins the two parts to username@domain. Returns null if either part has no text, since
+	 * half an address is of no use to the device.
+	 */
+	private static String joinUserAndDomain(String username, String domain) {
+		if (hasNoText(username) || hasNoText(domain)) {
+			return null;
+		}
+		return username + "@" + domain;
+	}
+
+	/* 
+	 * Returns true if the property value is missing, empty or only whitespace.
+	 */
+	private static boolean hasNoText(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 }
